The matching grid gives the player no feedback. Tapping a row's first image silently updates the shared tag, but nothing on screen shows which row is picked, and tapping the same row again cannot undo the choice. Once a pair has been solved, its row stays fully live and can be picked again.

The grid should:
- visibly highlight the currently chosen row;
- let a second tap on that row cancel the choice and leave the tag empty;
- let the game mark a value as matched, after which its rows are greyed out and ignore taps;
- let the game clear all matches to start a new round.

Today the adapter binds each row with `imgs.get(position)` in the first image and the shuffled `imgs1.get(position)` in the smaller second image. It tags both views with the `imgs1` value. On every bind it sets a fresh click listener on `img1` that logs the tag and copies it into the static `tag` string. That listener is the adapter's whole interaction model. The adapter keeps no memory of which row was tapped, and `getView` never changes how a row looks based on game state. The grid therefore cannot show a selection or a finished pair. The only place a choice is visible is a string the rest of the game reads.

Suppose `imgs1` ends up as 11, 12, 13 after the shuffle. Tapping row 1 sets `tag` to "12". Tapping it again sets "12" again, so the player has no way to back out. If the game decides 12 is solved, row 1 still looks the same. Tapping it still puts "12" into `tag`, so a solved pair can be submitted a second time.

I want the adapter to hold two pieces of state. The first is `selectedPosition`, which starts at -1 and means nothing is chosen. The second is a `HashSet<Integer>` of matched `imgs1` values. `getView` already runs for every visible row, so it is the natural place to turn that state into visuals. Matched rows get their two images dimmed with `setAlpha(0.3f)`, and `img1` is disabled on them. The selected row's first image gets a light grey background, and every other row gets a transparent one. Because the state lives in the adapter and not in the views, recycling is safe. A recycled `convertView` is fully re-styled on each bind, just as its listener is replaced on each bind now.

I key matches by `imgs1` value and not by position. The game only ever sees the value through `tag`, so the natural call after a successful comparison is to mark that value, not a position it never learns. The catch is that if `imgs1` holds the same value twice, marking it greys out every row carrying it. For a pair game that is probably the intended meaning. I also considered storing the selection as a value, but then duplicate values would highlight several rows at once, so the selection stays a position.

In the listener, the row's position has to be captured in a final local for the anonymous class. The listener first returns early when the row's value is matched. Disabling the view should already stop clicks, but the explicit check keeps the rule in one obvious place. If the tapped row is already selected, the listener calls `clearSelection()`. Otherwise it logs and writes `tag` exactly as before, records the position, and calls `notifyDataSetChanged()` so the old highlight moves to the new row. The log tag "tagingrid" and the string written to `tag` do not change, so anything reading `tag` after a first tap still sees the same value.

`clearSelection()` empties `tag` only when this adapter actually had a selection. `tag` is static and shared by every instance, so I don't want one grid's reset to wipe a choice another grid just made. The same check governs `markMatched`. It drops the selection and empties `tag` only when the selected row carries the value being matched, then refreshes once. `resetMatches()` clears the set and then calls `clearSelection()`, so a new round starts with no selection, no greyed rows, and an empty tag if this adapter owned it. One remaining edge case: if another instance overwrote `tag` after this grid's selection, deselecting here still empties it. Since each tap already overwrites `tag` globally, that matches the field's existing last-writer semantics.

With the example values, the first tap on row 1 still gives "12" and highlights row 1. The second tap gives "" and removes the highlight. After `markMatched(12)`, row 1 renders at 0.3 alpha and tapping it leaves `tag` at whatever it was. If row 1 was selected when 12 was matched, `tag` becomes "". `resetMatches()` brings every row back to full alpha.

Setting the background of `img1` on every bind replaces any background the item layout assigns to it. The layout probably sets none on `img1`, but that still has to be checked. If it does set one, the highlight needs to go on another element. `android.graphics.Color` and `java.util.HashSet` are the two new imports. Both come from the platform and the standard library the file already relies on.

The comments have to follow the behaviour. The header should say that a second tap clears the choice and that matched rows ignore taps. The doc on `tag` says each tap overwrites it, and that is no longer the whole story. The constructor, the `imgs1` shuffle, `getCount` and the 50 by 50 sizing of `img2` stay as they are.

A test should pin down five behaviours:
- A single tap sets `tag` to the row's `imgs1` value and marks that position selected.
- A second tap on the same row resets `tag` to "" and the position to -1.
- A tap on a different row moves the selection.
- `markMatched` on the selected value clears both the selection and the tag.
- `markMatched` on another value leaves the selection alone, and later taps on the matched row have no effect until `resetMatches()` is called.

@@ -3,10 +3,13 @@
  * imgs1. imgs1 is shuffled once when the adapter is created. Tapping the first image of a row
  * copies that row's imgs1 value into the static tag field. That way the last choice survives
  * outside the adapter.
+ * The chosen row is highlighted, and tapping it again clears the choice and empties tag. Values
+ * marked as matched grey out their rows, which then ignore taps until the matches are reset.
  */
 package com.rendanix.games.mental.math.calculate.analysis;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class MatchPairGridAdapter1 extends BaseAdapter {
     Context context;
     ArrayList<Integer> imgs, imgs1;
     /**
      * Holds the tag of the most recently tapped first image as text. It starts empty, is shared by
-     * every instance, and each tap overwrites it.
+     * every instance, and each tap overwrites it. Tapping the selected row again, or matching its
+     * value, empties it.
      */
     public static String tag = "";
+    /**
+     * Position of the row whose first image is currently selected, or -1 when nothing is selected.
+     */
+    int selectedPosition = -1;
+    /**
+     * imgs1 values that have been matched. Rows showing one of these are greyed out and ignore taps.
+     */
+    HashSet<Integer> matched = new HashSet<>();
 
     public MatchPairGridAdapter1(Context context, ArrayList<Integer> imgs, ArrayList<Integer> imgs1) {
         this.context = context;
@@ -35,6 +48,33 @@
         // Collections.shuffle reorders the caller's list in place, so whoever passed imgs1 also
         // sees the new order. imgs1 needs at least imgs.size() entries.
         Collections.shuffle(imgs1);
+    }
+
+    public void markMatched(int value) {
+        matched.add(value);
+        if (selectedPosition != -1 && imgs1.get(selectedPosition) == value) {
+            selectedPosition = -1;
+            tag = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMatched(int position) {
+        return matched.contains(imgs1.get(position));
+    }
+
+    public void clearSelection() {
+        // tag is shared by every instance, so it is only emptied when this grid owned the choice.
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            tag = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    public void resetMatches() {
+        matched.clear();
+        clearSelection();
     }
 
     @Override
@@ -76,13 +116,30 @@
         // The first image is tagged with the partner's imgs1 value, not its own imgs resource. So
         // a tap reports the shuffled image shown beside it, e.g. row 2 reports imgs1.get(2).
         viewHolder.img1.setTag(imgs1.get(position));
+        // Selection and match state live in the adapter, so every bind restyles the row fully and
+        // a recycled view never keeps the look of the row it showed before.
+        boolean rowMatched = matched.contains(imgs1.get(position));
+        viewHolder.img1.setAlpha(rowMatched ? 0.3f : 1f);
+        viewHolder.img2.setAlpha(rowMatched ? 0.3f : 1f);
+        viewHolder.img1.setEnabled(!rowMatched);
+        viewHolder.img1.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
         // A new listener is set on each bind and replaces the old one, so a recycled row reports
         // its current value.
+        final int pos = position;
         viewHolder.img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (matched.contains(imgs1.get(pos))) {
+                    return;
+                }
+                if (selectedPosition == pos) {
+                    clearSelection();
+                    return;
+                }
                 Log.e("tagingrid", v.getTag().toString());
                 tag = v.getTag().toString();
+                selectedPosition = pos;
+                notifyDataSetChanged();
             }
         });
         return convertView;
